The kit screen tests only ever type a passcode the happy way. Login always uses the kit's own admin passcode, and a passcode change always types the same new passcode twice. Nothing checks what the keypads do when the user gets it wrong: a wrong passcode at the login keypad, four wrong passcodes in a row at login, a mismatched confirmation on an admin or child change, or a wrong admin passcode before a child change. I want the helpers to be able to drive these paths, plus cases showing that the kit and the stored password stay as they were.

The helpers in this test class stack up. scan opens the scan list from Home. loggedIn taps the kit, waits for the connection, types kit().adminPasscode, taps Done and reopens the scan list. configuration taps the kit again to reach its settings. So the connect-and-type step is welded to the right passcode, and no test can stop at the admin keypad that appears after connecting and type something else. Everything about a wrong passcode at login is out of reach of these helpers.

The passcode-change tests have the same shape. changeTheAdminPasscode and changeTheChildPasscodeKeepsTheStoredAdminPasscode each spell out the same four-step sequence: type the new passcode, tap ivConfirmPasscodeClear, type the same passcode again, then done(). Only the passcode varies between the tests, and the second half never differs from the first half. A mismatched confirmation is therefore never driven. That is exactly the mistake a user makes on a five-digit keypad.

The wrong-attempt counter is only exercised from the configuration's admin passcode action. changeTheAdminPasscode checks that 99999 counts one wrong attempt. theFourthWrongPasscodeLocksOutForTwoMinutes starts from three attempts and checks the count of four, two minutes in PreferencesUtils.Lockout.getDurationMinutes(), the dialog and the dropped link. The child passcode action also starts with an admin check, since the test types 12345 before the title turns to hint_new_child_passcode. Yet no test types a wrong one there.

I want the smallest option that opens these paths without changing what the existing tests do. For login, I split the first half of loggedIn into its own helper, connected. It runs scan, taps "MSR Kit" and waits 1500, which leaves the admin keypad up. loggedIn then calls connected and carries on exactly as before: it types kit().adminPasscode, taps "Done", waits 2000 and opens the add-device menu. The comment about the keypad being up after the connection wait moves with the wait, so it stays true where it stands.

I considered a passcode parameter on loggedIn instead, but that does not work. loggedIn ends by opening the add-device menu, which only makes sense after a successful login. A wrong passcode would leave the test in a state the rest of that helper does not expect. Stopping at the keypad and letting each test type what it needs is cleaner. It also mirrors how configuration builds on loggedIn.

For the change screens, I add a helper, newPasscode, that takes the passcode and its confirmation. It types the first, taps ivConfirmPasscodeClear, types the second and calls done(). The option is the second argument: passing the same value twice reproduces today's sequence key for key. newPasscode("54321", "54321") types 5, 4, 3, 2, 1, taps ivConfirmPasscodeClear, types 5, 4, 3, 2, 1 again and then taps Done and waits 400. That is the same tap order the admin test performs now. The two existing change tests switch to it. The comment saying the new passcode is typed twice, once on each side of the tap on ivConfirmPasscodeClear, still describes what happens.

With these two options in place, the new cases follow. The first is a mismatched admin confirmation. The test gets to configuration, taps config_admin_passcode, types 12345 and taps Done, which the existing test shows resets the count and moves on to the new passcode. Then it calls newPasscode("54321", "54322"), where the confirmation differs only in the last digit. The kit must keep 12345 as adminPasscode, and the stored device password must stay 12345. The success message must not show, and the keypad must still be up for another try.

I also take the write count just before the mismatched pair and assert that it does not grow. That is the same "refused: nothing written" pattern the cycle test uses for its empty-field refusal. The comparison with 54321 is the app's own job, so a mismatch should never reach the kit.

The second case is the child version of the same mismatch. The test types 12345 for the admin check, then newPasscode("77777", "77778"). Afterwards kit().childPasscode equals whatever it was before, nothing new is written and the keypad stays up. I read the child passcode up front rather than hard-coding it, because no test shows its starting value.

The third case is a wrong admin passcode in front of a child change. After config_child_passcode, 99999 and done(), the count must be 1, the same as on the admin action. The action bar title must not have turned to hint_new_child_passcode, and the child passcode must be unchanged. getTitle returns a CharSequence, so I compare through String.valueOf to avoid relying on its concrete type.

Then come the two login cases that connected makes possible. In the first, the test connects and types 99999 with the count starting at zero. done() must leave the count at 1, the keypad shown and the kit still connected, because one wrong try is not a lockout. Typing kit().adminPasscode and done() must then reset the count to 0, just as the correct passcode does in changeTheAdminPasscode.

In the second, the test connects and sets the count to 3 before typing 99999. The expected outcome mirrors the configuration lockout test: a count of 4, a duration of 2 minutes, a dialog shown and, after a 300 wait, no link. I set the count after connected rather than before, for the same reason the existing lockout test sets it after configuration. The launch inside scan might reset preferences, and setting it late keeps the starting value certain.

Some edge cases deserve care. The login keypad is driven with done(), whose 400 wait is shorter than the 2000 loggedIn uses. That is enough to reach the next keypad state, and the happy path in loggedIn keeps its longer wait. done() taps "Done" by its text, which is what loggedIn taps at login as well, so the same helper works on both keypads. typeKeys still matches each digit against the number views and pumps once per digit, so 99999 taps the 9 cell five times.

What these tests pin down is that every keypad refusal leaves the kit, the database and the counter in a state a user can recover from. A mismatch changes nothing and costs no attempt of the kind the lockout counts. A wrong passcode anywhere counts once, and the fourth wrong passcode at login locks out as it does inside the configuration. No existing assertion is loosened: the two change tests make the same taps and keep every check they had.

@@ -90,6 +90,17 @@
         step("wait 400");
     }
 
+    /**
+     * Types a new passcode and its confirmation, with the tap on ivConfirmPasscodeClear between
+     * them, then Done. Passing two different passcodes drives a mismatched confirmation.
+     */
+    static void newPasscode(String passcode, String confirmation) throws Exception {
+        typeKeys(passcode);
+        step("tap ivConfirmPasscodeClear");
+        typeKeys(confirmation);
+        done();
+    }
+
     /** The scan list from Home. */
     static Activity scan() throws Exception {
         launch();
@@ -99,13 +110,19 @@
         return top();
     }
 
+    /** Connected, with the admin keypad up and nothing typed yet. */
+    static void connected() throws Exception {
+        scan();
+        step("tap \"MSR Kit\"");
+        // After the connection wait the admin keypad is up.
+        step("wait 1500");
+    }
+
     /** Connected and logged in as admin, back on the scan list. */
     static void loggedIn() throws Exception {
-        scan();
-        step("tap \"MSR Kit\"");
-        step("wait 1500");
-        // After the connection wait the admin keypad is up. The kit's own admin passcode is typed,
-        // and the add-device menu then reopens the scan list.
+        connected();
+        // The kit's own admin passcode is typed, and the add-device menu then reopens the scan
+        // list.
         typeKeys(kit().adminPasscode);
         step("tap \"Done\"");
         step("wait 2000");
@@ -191,10 +208,7 @@
         done();
         assertEquals(0, PreferencesUtils.Lockout.getPasscodeWrongAttemptsCount());
         // The new passcode is typed twice, once on each side of the tap on ivConfirmPasscodeClear.
-        typeKeys("54321");
-        step("tap ivConfirmPasscodeClear");
-        typeKeys("54321");
-        done();
+        newPasscode("54321", "54321");
         assertEquals("54321", kit().adminPasscode);
         assertTrue(shows(app().getString(R.string.password_changed_successfully)));
         // The password stored in the database follows the kit's new admin passcode.
@@ -204,6 +218,23 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheAdminPasscode() throws Exception {
+        configuration();
+        step("tap config_admin_passcode");
+        typeKeys("12345");
+        done();
+        // The confirmation differs from the new passcode, so nothing reaches the kit and the
+        // keypad stays up for another try.
+        int writes = kit().written().size();
+        newPasscode("54321", "54322");
+        assertEquals("refused: nothing written", writes, kit().written().size());
+        assertEquals("12345", kit().adminPasscode);
+        assertEquals("12345", new MSRDatabase(app()).getDevice(KitHost.ADDRESS).getPassword());
+        assertFalse(shows(app().getString(R.string.password_changed_successfully)));
+        assertTrue(find("passcode_view").isShown());
+    }
+
+    @Test
     public void theFourthWrongPasscodeLocksOutForTwoMinutes() throws Exception {
         configuration();
         // Starting at three wrong attempts, one more wrong entry makes four. That sets a
@@ -220,6 +251,36 @@
     }
 
     @Test
+    public void aWrongPasscodeAtLoginIsCountedAndTheKeypadStays() throws Exception {
+        connected();
+        typeKeys("99999");
+        done();
+        // One wrong passcode at login counts once, keeps the link and leaves the keypad asking.
+        assertEquals("wrong passcode counted", 1, PreferencesUtils.Lockout.getPasscodeWrongAttemptsCount());
+        assertTrue(find("passcode_view").isShown());
+        assertTrue(kit().isConnected());
+        // The kit's own admin passcode then logs in and resets the count to 0.
+        typeKeys(kit().adminPasscode);
+        done();
+        assertEquals(0, PreferencesUtils.Lockout.getPasscodeWrongAttemptsCount());
+    }
+
+    @Test
+    public void theFourthWrongPasscodeAtLoginLocksOutForTwoMinutes() throws Exception {
+        connected();
+        // As in the configuration, three wrong attempts plus one more at the login keypad set a
+        // two-minute lockout, show its dialog and then drop the link.
+        PreferencesUtils.Lockout.setPasscodeWrongAttemptsCount(3);
+        typeKeys("99999");
+        done();
+        assertEquals(4, PreferencesUtils.Lockout.getPasscodeWrongAttemptsCount());
+        assertEquals(2, PreferencesUtils.Lockout.getDurationMinutes());
+        assertNotNull("lockout shown", dialog());
+        step("wait 300");
+        assertFalse(kit().isConnected());
+    }
+
+    @Test
     public void changeTheChildPasscodeKeepsTheStoredAdminPasscode() throws Exception {
         configuration();
         step("tap config_child_passcode");
@@ -227,15 +288,42 @@
         done();
         // Once the admin passcode is checked, the title asks for the new child passcode.
         assertEquals(app().getString(R.string.hint_new_child_passcode), ((ScanDeviceActivity) top()).getSupportActionBar().getTitle());
-        typeKeys("77777");
-        step("tap ivConfirmPasscodeClear");
-        typeKeys("77777");
-        done();
+        newPasscode("77777", "77777");
         assertEquals("77777", kit().childPasscode);
         assertEquals("12345", kit().adminPasscode);
         // Changing the child passcode leaves both the kit's admin passcode and the stored one at
         // 12345.
         assertEquals("12345", new MSRDatabase(app()).getDevice(KitHost.ADDRESS).getPassword());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheChildPasscode() throws Exception {
+        configuration();
+        String child = kit().childPasscode;
+        step("tap config_child_passcode");
+        typeKeys("12345");
+        done();
+        // The confirmation differs from the new child passcode, so nothing reaches the kit.
+        int writes = kit().written().size();
+        newPasscode("77777", "77778");
+        assertEquals("refused: nothing written", writes, kit().written().size());
+        assertEquals(child, kit().childPasscode);
+        assertTrue(find("passcode_view").isShown());
+    }
+
+    @Test
+    public void aWrongAdminPasscodeDoesNotAskForAChildPasscode() throws Exception {
+        configuration();
+        String child = kit().childPasscode;
+        step("tap config_child_passcode");
+        typeKeys("99999");
+        done();
+        // The wrong admin passcode counts one attempt, and the title never asks for the new child
+        // passcode.
+        assertEquals("wrong passcode counted", 1, PreferencesUtils.Lockout.getPasscodeWrongAttemptsCount());
+        assertFalse(app().getString(R.string.hint_new_child_passcode)
+                .equals(String.valueOf(((ScanDeviceActivity) top()).getSupportActionBar().getTitle())));
+        assertEquals(child, kit().childPasscode);
     }
 
     @Test
